The cubic_overworld band fix always stretches the band to Y -16384..3584. A pack that wants a shallower underdeep, a different sky ceiling, or the upstream band left alone has no choice but to remove the mod. Two things are wanted, both set as JVM system properties. The first is a switch that turns the extension off: `-Dmysticmonstrosityfixes.cubicBand.disable=true`. The second is a pair of overrides for the bottom and top Y: `mysticmonstrosityfixes.cubicBand.minY` and `mysticmonstrosityfixes.cubicBand.topY`. Without them the behaviour must stay exactly as it is today. Bounds that would cut off the lava floor or shrink the upstream range must be refused with a warning, leaving the band as upstream loaded it.

Today the mixin runs after `GeneratorBands.load`. It reads the static `bands` map through reflection and looks up `cubic_overworld`. If that band has exactly the upstream shape (minY -320, height 2688, lava floor 0), it replaces the band with one whose bounds come from two fixed constants, `UNDERDEEP_MIN_Y` = -16384 and `SKY_TOP_Y` = 3584. The lava floor is stored relative to the band bottom, so it is derived from `MAGMA_TOP_Y` = -2560. The deep-lava, LOD-sky and air values are copied from the old band. Nothing outside the code can change these numbers. The only way to keep the upstream band is to drop the whole fix, and the only way to change the range is to rebuild the mod.

The smallest way to open this up without adding a config format or file is JVM system properties, which a server launch script or a launcher profile can already set. `Boolean.getBoolean` and `Integer.getInteger` are in the standard library and fall back cleanly when a property is absent. I keep the two constants as defaults, so a launch without any property builds exactly the band it builds today. I also add three private constants for the property names, so the names appear once and match the log text. A config screen or a data-pack override would be heavier. It would also raise questions about when it is read relative to `load`, and a mixin that already runs on every reload does not need that.

The disable switch is checked at the very top of the injected method, before any reflection. When it is set, the method logs one info line naming the property and returns, and upstream's freshly loaded map is untouched. Because the handler runs after every `load`, the properties are re-read on every reload. A property change made during the process with `System.setProperty` therefore takes effect on the next reload, and re-reading them keeps the method free of static state.

The bounds are read after the existing shape check. Only the exact upstream band is ever changed, so an already-extended band is still left alone. Two constraints matter for correctness. First, the new bottom must be at or below `MAGMA_TOP_Y`, because the lava floor is stored as `MAGMA_TOP_Y - minY`. A bottom above -2560 would give a negative offset, which describes a floor below the band. Second, the new top must be at or above the old top, `old.minY() + old.height()`, which is 2368 for the accepted shape. Otherwise the "extension" would cut off surface and sky that upstream generates. These two checks together give a positive height, because the top is at least 2368 and the bottom is at most -2560.

If either check fails, I log a warning with the rejected bounds and the required limits, and return before anything is copied. The band stays as upstream loaded it, which matches how the catch block already handles failures. A non-numeric property value is quietly treated as absent by `Integer.getInteger`, so it falls back to the default. That is acceptable for a launch flag.

Overflow is the one remaining edge. Extreme values such as a bottom near `Integer.MIN_VALUE` and a top near `Integer.MAX_VALUE` would overflow `topY - minY`, so I compute the height with `Math.subtractExact`. Its `ArithmeticException` is a `RuntimeException`, so the existing catch logs it and leaves the bands as loaded. The lava offset `MAGMA_TOP_Y - minY` cannot overflow once `minY <= -2560`: even `Integer.MIN_VALUE` gives 2147481088.

Several nearby pieces follow from this. The success log must print the bounds actually used, not the constants. The comment that spells out the 19968 height and the 13824 lava offset becomes true only for the defaults, so it has to say so. The class javadoc should note that -16384..+3584 is the default, and name the properties, since users must type them.

Two examples make the behaviour concrete. With no properties set, the band becomes minY -16384, height 19968, lava offset 13824, both before and after the change. Take `minY=-8192` and `topY=4096`: today these are ignored and the band still becomes -16384..3584. With the change it becomes minY -8192, height 12288, lava offset 5632. Take `minY=-1000`: today it is ignored. With the change it fails the lava check (-1000 > -2560), and the band stays at upstream's -320 with height 2688. With `disable=true`, the band also stays at -320 with height 2688.

A test should pin these cases. No properties must produce the current 19968/13824 band. Valid overrides must be applied with the derived height and lava offset. A bottom above -2560, or a top below 2368, must leave the upstream band identical. An overflowing pair must leave the upstream band identical. The disable flag must leave the map object unchanged. Each case needs to clear the properties afterwards so they do not leak into the next case.

@@ -21,7 +21,12 @@
 /**
  * The {@code cubic_overworld} band only spans {@code [-320, 2368)}, so the deep and high-sky biomes
  * of the biome source fall outside any generation band. After {@code load} builds the band map, the
- * band's bounds are extended to Y&nbsp;-16384..+3584.
+ * band's bounds are extended to Y&nbsp;-16384..+3584 by default.
+ *
+ * <p>The JVM system property {@code mysticmonstrosityfixes.cubicBand.disable=true} turns the extension
+ * off, and {@code mysticmonstrosityfixes.cubicBand.minY} / {@code mysticmonstrosityfixes.cubicBand.topY}
+ * override its bottom and top. Overrides must still reach down to the lava floor and up to the
+ * upstream top; otherwise they are refused and the band stays as loaded.
  *
  * <p>The extension is skipped if the upstream band does not have the known shape.
  */
@@ -32,7 +37,12 @@
     private static final ResourceLocation CUBIC_OVERWORLD = ResourceLocation.fromNamespaceAndPath(
             "bettercubicchunks", "cubic_overworld");
 
-    // Extended vertical range of the band; the band's other values are kept.
+    // System properties that let a pack disable the extension or move its bounds.
+    private static final String DISABLE_PROPERTY = "mysticmonstrosityfixes.cubicBand.disable";
+    private static final String MIN_Y_PROPERTY = "mysticmonstrosityfixes.cubicBand.minY";
+    private static final String TOP_Y_PROPERTY = "mysticmonstrosityfixes.cubicBand.topY";
+
+    // Default extended vertical range of the band; the band's other values are kept.
     private static final int UNDERDEEP_MIN_Y = -16384;
     private static final int SKY_TOP_Y = 3584;
 
@@ -45,6 +55,10 @@
      */
     @Inject(method = "load", at = @At("RETURN"), remap = false)
     private static void mysticmonstrosityfixes$extendCubicBand(ResourceManager manager, CallbackInfo callback) {
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            LOGGER.info("Extension of Better Cubic Chunks' cubic_overworld band is disabled by {}", DISABLE_PROPERTY);
+            return;
+        }
         try {
             // The map is read from the static field bands by reflection; if that field is missing,
             // the catch below runs and the bands stay as loaded.
@@ -61,19 +75,29 @@
             if (old.minY() != -320 || old.height() != 2688 || old.lavaFloorHeight() != 0) {
                 return;
             }
+            int minY = Integer.getInteger(MIN_Y_PROPERTY, UNDERDEEP_MIN_Y);
+            int topY = Integer.getInteger(TOP_Y_PROPERTY, SKY_TOP_Y);
+            int oldTopY = old.minY() + old.height();
+            // The band must still hold the lava floor and everything the upstream band covered.
+            if (minY > MAGMA_TOP_Y || topY < oldTopY) {
+                LOGGER.warn("Ignoring cubic_overworld band bounds {}..{}: they must reach down to Y {} and up to Y {}",
+                        minY, topY, MAGMA_TOP_Y, oldTopY);
+                return;
+            }
             // A copy is edited rather than the current map, and the field is then pointed at the
             // new map as a whole.
             Map<ResourceLocation, GeneratorBands.Band> fixed = new HashMap<>(current);
-            // Height is 3584 - (-16384) = 19968 and the lava floor offset is -2560 - (-16384) =
-            // 13824; the deep-lava, LOD-sky and air values are copied from the old band.
+            // With the default bounds the height is 3584 - (-16384) = 19968 and the lava floor
+            // offset is -2560 - (-16384) = 13824; the deep-lava, LOD-sky and air values are copied
+            // from the old band. Math.subtractExact throws on overflow, which the catch handles.
             fixed.put(CUBIC_OVERWORLD, new GeneratorBands.Band(
-                    UNDERDEEP_MIN_Y, SKY_TOP_Y - UNDERDEEP_MIN_Y, MAGMA_TOP_Y - UNDERDEEP_MIN_Y, old.deepLavaMinY(),
+                    minY, Math.subtractExact(topY, minY), MAGMA_TOP_Y - minY, old.deepLavaMinY(),
                     old.deepLavaMaxY(), old.lodSkyMinY(), old.lodSkyMaxY(), old.airAboveY()));
             // Map.copyOf throws on null keys or values; the catch then runs and the field keeps
             // its old map.
             field.set(null, Map.copyOf(fixed));
             LOGGER.info("Extended Better Cubic Chunks' cubic_overworld band to Y {}..{} so its deep, cavern and sky biomes generate",
-                    UNDERDEEP_MIN_Y, SKY_TOP_Y);
+                    minY, topY);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Any failure leaves the band as upstream loaded it, and load itself still completes
             // normally.
